The screen metrics can report the real height of the display, but there is no matching real width and no way to learn how much space the navigation bar takes, so callers have to combine values that do not belong together. The diagonal in inches has the same problem: it pairs the stored usable width with a freshly read real height, which gives too small a result in landscape or after a rotation. Please offer real width and navigation bar height and width, and base the diagonal on one consistent reading. Existing getters must keep returning what they do today.

The class keeps two kinds of size. The plain getters return stored fields and refresh only while their own field is zero, so getWidth() keeps whatever the first successful reading produced. getRealHeight() works the other way: it asks the display again on every call through a reflective getRealMetrics and takes heightPixels from the answer. That same answer also holds widthPixels, which is thrown away.

The missing width matters wherever both sides are needed. The wallpaper blur helper, for instance, divides getWidth() by five for the thumbnail width and getRealHeight() by five for the height. In portrait with the navigation bar at the bottom, usable and real width agree, so the pairing does no harm. With the bar at the side they differ, and nothing public here supplies the right partner for getRealHeight().

Inside the class the mismatch causes a wrong result in getDiagonalInches(). It takes widthValue from getWidth() and heightValue from getRealHeight(), then divides each by the physical dots per inch. One number is stored and excludes system bars; the other is live and includes them. The diagonal of a panel should not depend on how the device is held, but this one does.

Take a 1080 by 1920 panel at 400 dots per inch in both directions, with a navigation bar of 144 pixels. If the fields are first filled in landscape, the usable size is 1776 by 1080. Today the width contributes 1776/400, or 4.44 inches, and the real height 1080/400, or 2.7, so the diagonal is about 5.197 and rounds to 5.2. With both sides taken from the real reading the sides are 4.8 and 2.7, the diagonal is about 5.507, and the result is 5.5.

Rotation makes it worse. If the fields are filled in portrait, getWidth() stays at 1080. Once the device turns, getRealHeight() returns 1080 as well, so the present code measures a square of 2.7 by 2.7 inches and reports 3.8 for the same panel. Reading width and height from one DisplayMetrics object removes the error, because the two sides can then only swap places and the sum of squares stays the same when both densities are equal.

One alternative is to make the stored getters notice rotation and refresh themselves. I reject that because it changes what getWidth() and getHeight() return to every existing caller, and some of them probably rely on the first portrait values. Another is to store the real size in refresh() beside the other fields. That would turn getRealHeight() from a live value into one that goes stale after a turn, which is the very fault I am trying to remove from the diagonal.

So the real reading stays live and moves into a private helper that returns the whole DisplayMetrics, or null when it is unavailable. getRealHeight() and the new getRealWidth() each pick one side from it and fall back to getHeight() or getWidth(). The conditions for the fallback remain those of the present method: an SDK level below HONEYCOMB_MR2, no window manager, or an exception from the reflective call, which is still printed. A missing display also ends in the fallback, only now through an explicit check rather than through a caught null dereference, so no stack trace appears for it.

The navigation bar size follows from the difference between the real and the usable metrics, both read from the same Display at the time of the call. For the example panel in portrait, 1920 minus 1776 gives a height of 144 and 1080 minus 1080 a width of 0. In landscape with the bar at the side the height is 0 and the width is 1920 minus 1776, again 144. I want two getters rather than one number, because a caller laying something out has to know which edge loses space, not merely how much.

I also consider looking up the platform's internal dimension for the bar, since refresh() already takes that route for the status bar. The dimension says how tall a bar would be, not whether this device draws one or on which side, so I would need a second source to correct it. Subtraction answers both questions with readings the class already knows how to make. The price is that it counts anything the platform withholds from the usable area along that axis, and that it probably still reports the bar while an app has temporarily hidden it.

The subtraction must not use the stored height. After a turn from portrait, a stored 1776 against a live real height of 1080 would give minus 696. Reading both at call time avoids that in the steady state. A turn between the two reads could still produce a negative figure, and I clamp that to zero; on the other axis such a moment can give one value that is too large. I accept that, since it lasts only for that single call and the next call reads afresh. When the real size cannot be read, both bar getters return 0, which means callers on old platforms see no bar rather than a guess.

Each of these paths needs the default display, and the lookup through the window manager already stands in refresh(), init(), getRealHeight() and getDiagonalInches(), each with slightly different null handling. The new getters would add more copies. I therefore give the lookup one static helper that returns null when the window manager or the display is missing, and let all of them use it. refresh() and init() still return early in exactly those two cases, so fields that are unset stay unset and are retried as before.

There is one small visible consequence in getDiagonalInches(): today it calls wm.getDefaultDisplay() without checking wm, so a missing window manager throws. With the shared lookup it returns 0, as it already does for a missing display. The dots per inch still come from the usable metrics, and the rounding and its fallback for an unparsable format are left alone. Where no real reading exists, the method uses getWidth() and getHeight(), which is what it effectively does now in that case.

Two comments need care. The class description says that every getter calls refresh again while its field is zero, and the comment above getWidth() begins with each getter. Neither would be accurate with more getters that store nothing, so both should separate the stored values from the ones read live. The comment on getRealHeight() should also say that the height is for the current orientation and includes the system bars, since those are the two differences from getHeight().

A test with a fake window manager and display should pin the 1080 by 1920 case in both orientations: real width 1080 then 1920, bar height 144 then 0, bar width 0 then 144, and a diagonal of 5.5 each time at 400 dots per inch in a locale with a decimal point. It should fill the stored fields in portrait before turning, since that is the order that gives 3.8 today, and check that getWidth() still answers 1080 afterwards. A second case should make the real reading fail and expect the usable sizes and a bar of 0 in both directions.

@@ -1,9 +1,11 @@
 /*
  * Gathers screen size, density, dpi and status-bar height for the default display into a
  * process-wide singleton and exposes helpers built on them. refresh reads the display metrics and
- * raises density to a floor set by pixel width, and every getter calls it again while its field is
- * still zero. A separate static path works out one density from the shorter screen side, caches
- * it, and writes it into a Resources object's DisplayMetrics through adaptResources. Static
+ * raises density to a floor set by pixel width, and the getters of stored fields call it again
+ * while their field is still zero. The real screen size and the navigation bar size are not
+ * stored; they are read from the display on every call. A separate static path works out one
+ * density from the shorter screen side, caches it, and writes it into a Resources object's
+ * DisplayMetrics through adaptResources. Static
  * helpers switch an Activity window in or out of fullscreen, choosing flags by
  * DeviceUtils.useLegacyFullscreen.
  */
@@ -60,14 +62,11 @@
      * getters keep seeing zero and retry.
      */
     public final void refresh() {
-        WindowManager mWm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        if (mWm == null)
+        Display display = findDefaultDisplay(context);
+        if (display == null)
             return;
         DisplayMetrics metrics = new DisplayMetrics();
-        if (mWm.getDefaultDisplay() == null)
-            return;
-        mWm.getDefaultDisplay().getMetrics(metrics);
+        display.getMetrics(metrics);
         width = metrics.widthPixels;
         height = metrics.heightPixels;
         // Width alone sets the floor: 1080 px with reported density 2.75 gives 3.0, while a
@@ -114,8 +113,9 @@
 
 
     /**
-     * Each getter refreshes only while its own field is zero, so a legitimately zero value
-     * triggers a refresh on every call.
+     * Each getter of a stored field refreshes only while that field is zero, so a legitimately
+     * zero value triggers a refresh on every call, and a stored value does not follow a later
+     * rotation. The real size and navigation bar getters read the display live instead.
      */
     public final int getWidth() {
         if (width == 0)
@@ -161,28 +161,54 @@
     }
 
     /**
-     * On SDK levels below HONEYCOMB_MR2, or if the reflective getRealMetrics call fails, this
-     * returns getHeight() instead.
+     * Height in the current orientation with the system bars included. On SDK levels below
+     * HONEYCOMB_MR2, or if the reflective getRealMetrics call fails, this returns getHeight()
+     * instead.
      */
     public final int getRealHeight() {
-        int realHeight = this.getHeight();
-        WindowManager windowManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        if (null != windowManager) {
-            Display display = windowManager.getDefaultDisplay();
-            DisplayMetrics dm = new DisplayMetrics();
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-                    Method m = display.getClass().getMethod("getRealMetrics",
-                            new Class[]{DisplayMetrics.class});
-                    m.invoke(display, dm);
-                    realHeight = dm.heightPixels;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return realHeight;
+        DisplayMetrics real = readRealMetrics(findDefaultDisplay(context));
+        return (real != null) ? real.heightPixels : getHeight();
+    }
+
+    /**
+     * Counterpart of getRealHeight, with getWidth() as the fallback.
+     */
+    public final int getRealWidth() {
+        DisplayMetrics real = readRealMetrics(findDefaultDisplay(context));
+        return (real != null) ? real.widthPixels : getWidth();
+    }
+
+    /**
+     * Pixels taken by a navigation bar at the bottom, e.g. 1920 real and 1776 usable give 144.
+     * Zero if there is no such bar, if it sits at the side, or if the real size is unavailable.
+     */
+    public final int getNavigationBarHeight() {
+        return measureReserved(true);
+    }
+
+    /**
+     * Pixels taken by a navigation bar at the side, as on phones held in landscape; zero if the
+     * bar is at the bottom, absent, or the real size is unavailable.
+     */
+    public final int getNavigationBarWidth() {
+        return measureReserved(false);
+    }
+
+    /**
+     * Compares two live readings; the stored width and height may predate a rotation.
+     */
+    private int measureReserved(boolean vertical) {
+        Display display = findDefaultDisplay(context);
+        DisplayMetrics real = readRealMetrics(display);
+        if (real == null)
+            return 0;
+        DisplayMetrics usable = new DisplayMetrics();
+        display.getMetrics(usable);
+        int reserved = vertical
+                ? real.heightPixels - usable.heightPixels
+                : real.widthPixels - usable.widthPixels;
+        // Negative only if the display turned between the two readings.
+        return Math.max(reserved, 0);
     }
 
     /**
@@ -239,6 +265,36 @@
     }
 
     /**
+     * Returns null when the window manager or the display is missing.
+     */
+    private static Display findDefaultDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null)
+            return null;
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Reads the display size including system bars. Returns null for a null display, on SDK
+     * levels below HONEYCOMB_MR2, or if the reflective call fails.
+     */
+    private static DisplayMetrics readRealMetrics(Display display) {
+        if (display == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2)
+            return null;
+        DisplayMetrics dm = new DisplayMetrics();
+        try {
+            Method m = display.getClass().getMethod("getRealMetrics",
+                    new Class[]{DisplayMetrics.class});
+            m.invoke(display, dm);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return dm;
+    }
+
+    /**
      * If init finds no window manager or display, cachedDensity stays zero and is recomputed on
      * the next call.
      */
@@ -249,13 +305,8 @@
     }
 
     private static void init(Context context) {
-        WindowManager mWm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        if (mWm == null)
-            return;
-
         DisplayMetrics metrics = new DisplayMetrics();
-        Display display = mWm.getDefaultDisplay();
+        Display display = findDefaultDisplay(context);
         if (display == null)
             return;
         display.getMetrics(metrics);
@@ -347,15 +398,21 @@
 
     }
 
+    /**
+     * Takes both sides from one real reading, so the result does not depend on rotation or on
+     * where the navigation bar sits. Returns 0 when the window manager or display is missing.
+     */
     public final double getDiagonalInches() {
         DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = findDefaultDisplay(context);
         double diagonalInches = 0;
 
-        if (wm.getDefaultDisplay() != null) {
-            wm.getDefaultDisplay().getMetrics(dm);
-            int widthValue = getWidth();
-            int heightValue = getRealHeight();
+        if (display != null) {
+            display.getMetrics(dm);
+            DisplayMetrics real = readRealMetrics(display);
+            // Without a real reading both sides fall back to the stored usable size.
+            int widthValue = (real != null) ? real.widthPixels : getWidth();
+            int heightValue = (real != null) ? real.heightPixels : getHeight();
 
             // Pixels over physical dots per inch give inches per side, e.g. 1080/400 = 2.7 and
             // 1920/400 = 4.8, so the diagonal is about 5.507.
